Once a view on this screen is tapped it hides itself and never comes back while the activity lives. When the running activity receives a new intent, for example because it is brought to the front again, the user still sees a screen with gaps from earlier taps. A new intent should bring back every view that a click has hidden.

Each of the seventeen click listeners in onCreate calls setVisibility(View.INVISIBLE) on the view it captured, and the comment in the view1 listener says plainly that nothing in the class makes the view visible again. The only path back to a full screen is a fresh onCreate, which inflates layout_yparnkuheu anew. When the activity is reused instead, onNewIntent runs, but it only calls super and PushAutoTrackHelper.onNewIntent. The hidden views stay hidden. The views are also held only in locals of onCreate, so no other method can reach them later without calling findViewById again.

I want to keep the seventeen views in one field, filled in onCreate right after the last listener is attached and before resetAll. A small private method then loops over that field and sets each view to View.VISIBLE, and onNewIntent calls it. The code suggests another route: calling findViewById again for all seventeen ids inside onNewIntent. That would repeat every id a second time, and the two lists could drift apart. A View array built from the locals that already exist keeps a single source of truth. Calling setContentView again is worse still, because it would throw away the listeners. A plain array also needs no new import.

There is one edge case. If findViewById returns null for some id, onCreate already throws when it calls setOnClickListener on that view, before the array is built. So the array never holds a null. onNewIntent is only delivered to an instance that has finished onCreate, so the field is set by then. Setting VISIBLE on a view that was never hidden changes nothing, which means the loop is safe to run for every view. I call it after the existing tracker call so that super and PushAutoTrackHelper run in the same order as today. The comment on the view1 listener becomes false and has to say that a new intent restores the view. The remark in onNewIntent about getIntent stays true, because setIntent is still not called.

Here is an example. The user taps view3 and view9, and both become INVISIBLE. A new intent then arrives. Today both stay INVISIBLE and their space stays blank. With the change, onNewIntent sets all seventeen to VISIBLE, so view3 and view9 are drawn and take touches again. The other fifteen were already visible and do not change. Tapping view3 afterwards hides it again through its unchanged listener.

A test should launch the activity, click two of the views, and check that they are INVISIBLE. It should then deliver a new intent, for instance through an instrumentation call to onNewIntent, and check that all seventeen report View.VISIBLE. A second case should check that a view hidden after the new intent stays hidden until the next one arrives.

@@ -139,7 +139,7 @@
                 // helper reports it after, so both record the same view.
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's space in the layout but stops it from being drawn and
-                // from getting touches, and nothing in this class makes it visible again.
+                // from getting touches, until a new intent makes it visible again.
                 view1.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -322,6 +322,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Remembered so that a new intent can bring back every view hidden by a click.
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17
+        };
 
         // Runs only after all seventeen listeners are attached; the whole nineteen-call chain
         // results in one off-screen Button.
@@ -355,5 +361,19 @@
         // Runs after the framework handling; getIntent still returns the original intent because
         // setIntent is not called.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A new intent starts the screen over, so every view hidden by an earlier click comes back.
+        showHiddenViews();
+    }
+
+    // The seventeen views that hide themselves on click, filled in onCreate.
+    private View[] hideableViews;
+
+    /**
+     * Makes every view that was hidden by a click visible again.
+     */
+    private void showHiddenViews() {
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
